When this page is opened to pick an invoice header, tapping a row does nothing: the row click listener has only an empty check, and a header can be picked only through the row's own action. Tapping anywhere on a row should pick that header and return to the caller, as that action does. Taps on the pull-refresh header or the footer, and taps during a refresh, should still be ignored.

The list's OnItemClickListener logs the position and returns early while `listview.isRefreshing_viewscroll` is set. After that it has only `if (list != null && list.size() == 0) {}`, which does nothing. The only way to pick a header is the CLICK_UPDATE message, which the adapter probably sends from a button or view inside each row. When the "select" extra is present, that branch sets `Public_Data.isSelect`, stores `list.get(index)` in `Public_Data.head_select` and calls `finish()`. When the page is opened only to choose a header, as the invoice-add screen probably does, the natural gesture is to tap the row itself, and that tap is lost.

I want one routine for "pick this header and close". Both the CLICK_UPDATE select branch and the row click will call it. Copying the two assignments and the `finish()` call into the listener would leave two versions of the same selection rule to keep in step. The CLICK_UPDATE branch keeps its parse of the string under "data" and passes the index on, so its behaviour and the comment above it stay true. The non-select path, which opens the add screen for editing, is left alone. Outside select mode a row tap still does nothing, because managing headers from settings already has explicit edit actions.

The main edge case is the position the listener receives. XListView is a ListView with a pull-refresh header view, so `position` counts that header. I subtract `listview.getHeaderViewsCount()` and act only when the result lies in `0 .. list.size() - 1`. This also drops taps on the load-more footer. The range check covers two more cases. After `onRefresh` the list is cleared in place until page 1 arrives. Mid-refresh taps are already stopped by the `isRefreshing_viewscroll` guard, but the check keeps a stale position from indexing an empty list. If the rows hold focusable buttons, the ListView may not send row clicks at all; that probably depends on the adapter layout and still has to be checked on a device. The explicit action keeps working either way.

Example: in select mode with three headers and one header view, a tap at position 1 now gives index 0. `Public_Data.head_select` becomes the first header, `isSelect` is true and the page finishes. Today the same tap only logs "position1". A tap at position 0, the refresh header, gives index -1 and is ignored. A tap on the footer at position 4 gives index 3, which equals `list.size()`, and is also ignored. Without the "select" extra, every tap behaves exactly as today.

A test should open the page with "select" and a titleType and load a page of headers. A row tap should set `Public_Data.isSelect` and `head_select` to that row's header and finish the activity. Taps on the header or footer, and taps while refreshing, should leave `Public_Data` untouched. Without the extra, a row tap should neither finish the page nor change `Public_Data`. The CLICK_UPDATE message should give the same selection as before.

@@ -216,10 +216,27 @@
                     return;
                 }
 
-                if (list != null && list.size() == 0) {
+                // In select mode a tap anywhere on a row picks that header, the same as the
+                // row's own select action. position counts the pull-refresh header, so it is
+                // shifted by the header count; taps on the header or footer are ignored.
+                if (getIntent().hasExtra("select")) {
+                    int index = position - listview.getHeaderViewsCount();
+                    if (list != null && index >= 0 && index < list.size()) {
+                        selectHead(index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the header at the given list index into Public_Data as the selection and closes the
+     * page, returning it to the screen that opened this one with the "select" extra.
+     */
+    private void selectHead(int index) {
+        Public_Data.isSelect = true;
+        Public_Data.head_select = list.get(index);
+        finish();
     }
 
 
@@ -389,11 +406,9 @@
                         // page closes; without it the header goes into Public_Data for
                         // Activity_Head_Add to edit.
                         if (getIntent().hasExtra("select")) {//选择抬头后返回
-                            Public_Data.isSelect = true;
                             // The row index arrives as a string under "data" and is parsed before
                             // indexing list.
-                            Public_Data.head_select = list.get(Integer.parseInt(msg.getData().getString("data")));
-                            finish();
+                            selectHead(Integer.parseInt(msg.getData().getString("data")));
                         } else {//跳转修改
                             Public_Data.head_update = list.get(Integer.parseInt(msg.getData().getString("data")));
                             Intent intent = new Intent(Activity_Head_List.this, Activity_Head_Add.class);
